Once filters have been applied to the estimate list, the presenter holds on to them for good: every later load comes back filtered, and the screen has no way to ask for the whole list again. Users who finish a search should be able to drop the filters and see all their estimates at once, in the usual order, without another fetch. Later loads should then show everything, until new filters are applied. Dropping filters before any estimates have arrived must not present an empty list as if it were the answer.

The presenter keeps the last filters in a nullable `filters` field. `applyFilters` assigns it from its non-null parameter, and the success handler of a load reads it: when a value is there it calls `applyFilters` again, otherwise it calls `showEstimateList` with everything. That memory is deliberate, since the field's comment says a list loaded as its screen comes back should show filtered. What is missing is the way out. The field starts as null, and nothing a caller can pass to `applyFilters` puts it back to null.

Take a cache of three estimates dated January, February and March, where only the February one belongs to the store named in the filters. After `applyFilters` the user sees one estimate. Today a reload finds `filters` set and goes through `applyFilters` again, so the user still sees one. With the new `clearFilters`, the field becomes null and the view immediately gets all three through `showEstimateList`, January first, because the cache is stored sorted by `date`. The next reload also takes the `showEstimateList` branch.

A caller could try to get near this by applying filters with every criterion left blank. That is a poor substitute: the list would still be sorted by whatever order the filters carry, it would still go through the filtering route, and the blank filters would stay stored and be reapplied on each load. Allowing null in `applyFilters` is another option, but then one method would mean two opposite things. A separate method says what it does and leaves `applyFilters` exactly as it is for its present callers.

Starting a new load after setting the field to null would also work, but it costs a fetch for data the presenter already holds. `applyFilters` already works on the cache alone, so clearing should do the same. It is also the same list, in the same order, that an unfiltered load hands to the view, so the user gets one consistent unfiltered screen whichever way they reach it.

The awkward case is clearing before the first load has succeeded. The cache is an empty list then, and showing it would claim there are no estimates when the answer simply hasn't come. Checking whether the list is empty isn't enough to tell, because a successful load may really bring none, and in that case clearing should show that empty list. So I add an `estimatesLoaded` flag, set in the success handler right after the cache is filled. While it is false, `clearFilters` only forgets the filters, and a load that finishes afterwards shows the whole list by itself.

Clearing when no filters are stored should do nothing. Whatever the view shows at that point did not come from a filter, so there is nothing to undo, and pushing the cache again could replace some other state the view is in. I also leave `setEnabled` alone in the new method. `loadEstimates` turns it on when it starts and off in its success handler, so it probably drives a loading indicator, and switching it off from `clearFilters` would end that too early while a reload is still running.

Two comments need to follow the behaviour. The one in the success handler says every later load shows the filtered result once `applyFilters` has run, which now holds only until the filters are cleared. The one on the field should say when it is null. The header summary gains a sentence too. `EstimateListFragment` constructs this presenter, and since the constructor does not change, that keeps compiling; hooking a control up to the new method is separate work there.

Tests should pin down four things with a mocked view. Clearing after a load and a filter calls `showEstimateList` with all estimates by ascending date, and a following load does so again. Clearing before any load shows nothing, and the load that follows shows the full list. Clearing after a load that brought no estimates, with filters set, shows the empty list. Clearing with no filters stored does not touch the view.

@@ -3,7 +3,8 @@
  * loadEstimates fetches on the io scheduler and delivers on the ui scheduler. It maps the results
  * to view models sorted by date, then either reapplies the stored filters or shows the whole list.
  * applyFilters works only on that cache, with no new load. It filters by number, dates, amount
- * bounds and exact store name, sorts by the chosen order, and shows the result. Load errors go to
+ * bounds and exact store name, sorts by the chosen order, and shows the result. clearFilters
+ * forgets the stored filters and shows the whole list again, also from the cache. Load errors go to
  * Crashlytics, and a restricted-access error also shows the empty state.
  */
 package com.torleria.presenter.estimates
@@ -31,8 +32,18 @@
      */
     private var estimates: List<EstimateViewModel> = listOf()
 
-    /** The filters last applied: a list loaded after them (as its screen comes back) shows filtered. */
+    /**
+     * The filters last applied: a list loaded after them (as its screen comes back) shows filtered.
+     * Null until applyFilters is called and again after clearFilters; a load then shows the whole
+     * list.
+     */
     private var filters: EstimateFiltersViewModel? = null
+
+    /**
+     * True once a load has succeeded, even one that brought no estimates. It tells an empty cache
+     * that is the real answer from one that still waits for its first load.
+     */
+    private var estimatesLoaded = false
 
     fun applyFilters(filters: EstimateFiltersViewModel) {
         this.filters = filters
@@ -80,6 +91,23 @@
         view?.setEnabled(false)
     }
 
+    /**
+     * Forgets the filters last applied and shows the whole cached list, with no new load. Later
+     * loads show the whole list too, until applyFilters is called again. Does nothing when no
+     * filters are stored.
+     */
+    fun clearFilters() {
+        if (filters == null) return
+        filters = null
+
+        // The cache is still empty only because nothing has arrived, so it is not shown as a
+        // result. The first load to succeed finds no filters and shows the whole list itself.
+        if (!estimatesLoaded) return
+
+        // setEnabled is left alone: nothing is fetched here, and a reload may still be running.
+        view?.showEstimateList(estimates)
+    }
+
     fun loadEstimates() {
         view?.setEnabled(true)
 
@@ -97,9 +125,10 @@
                         .map { it.toViewModel() }
                         .sortedBy { it.date }
                         .toList()
+                    estimatesLoaded = true
 
                     // Once applyFilters has run, every later load shows the filtered result
-                    // instead of the full list.
+                    // instead of the full list, until clearFilters forgets the filters.
                     filters?.let { applyFilters(it) } ?: view?.showEstimateList(estimates)
                 },
                 {
